The metal armor set cannot be mended in an anvil with any material, because its armor material has no repair item. Once damaged, a piece can only be combined with another piece of the same kind. Iron ingots should repair all four pieces in an anvil.

In initElements, one ArmorMaterial is built through EnumHelper.addArmorMaterial with durability 30, the protection array, enchantability 9, an equip sound and toughness 1. Nothing is attached to it afterwards. ItemArmor decides whether an anvil input repairs a piece by looking at its material's repair stack. That stack is empty here, so the check probably falls through to the default, which answers false. The pieces have real durability (the comment works out 390 boots, 450 leggings, 480 chestplate and 330 helmet), but the set has no repair material. That is an awkward gap for armor players are expected to wear down.

Forge's ArmorMaterial has setRepairItem(ItemStack), and all four suppliers capture the same armorMaterial local. So a single call right after the material is created covers helmet, body, legs and boots at once. I prefer that to subclassing ItemArmor four times to override the repairable check, which would duplicate logic and touch every supplier. The suppliers run later, at registration, and only read the material, so setting the repair stack before they are queued is safe. The material is fresh from EnumHelper, so its repair stack is still empty, and setRepairItem should not complain about being set twice.

For the stack I use vanilla's iron ingot, Items.field_151042_j, matching the "metal" name. This needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in the existing alphabetical order. The comment above the material describes what the material carries, so it has to mention the repair item as well. The static fields, their ObjectHolder names and the model registration do not change, so code that casts ItemMetalArmor.boots or helmet to ItemArmor, or loops over all four fields, behaves as before.

Take damaged metal boots with an iron ingot in the anvil. Today there is no output, because the ingot is not the material's repair item. Afterwards the anvil should offer a repaired pair, probably restoring a quarter of the 390 maximum per ingot as vanilla does. Two damaged boots still combine as before. A test should check that a piece reports an iron ingot as repairable and something like a stick as not.

@@ -9,9 +9,11 @@
 import net.mcreator.wastelandresources.ElementsWastelandresourcesMod;
 import net.mcreator.wastelandresources.creativetab.TabWastelandArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,9 +43,13 @@
 		// Creates the one material that all four pieces share. Durability 30 multiplies the
 		// per-slot bases 13, 15, 16 and 11 for boots, leggings, chestplate and helmet, giving 390,
 		// 450, 480 and 330. The protection array is indexed boots first: boots 12, leggings 15,
-		// chestplate 18, helmet 15. Enchantability is 9 and toughness is 1.
+		// chestplate 18, helmet 15. Enchantability is 9 and toughness is 1. Iron ingots are the
+		// repair item, so every piece of the set can be mended in an anvil.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("METAL_ARMOR", "wastelandresources:metal", 30,
 				new int[]{12, 15, 18, 15}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
+		// Set once on the shared material, before the suppliers are queued, so all four pieces
+		// pick it up when they are built.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
 		// Each supplier captures the same material and reads the armor tab at build time; the
 		// second constructor argument is the render index, 0 for every piece.
 		elements.items.add(
